The device status page shows each of the four disks only as used and total gigabytes beside a bar, so whoever checks a device has to work out how full a disk is and can easily miss one that is about to run out. Show the used share as a whole percentage after the figures, as in "120G/500G (24%)", never above 100%, and turn the row's text red from 90% upwards. The text must return to its normal colour when usage drops. A disk that reports no capacity keeps today's plain text.

Each sensor message currently fills four disk rows in the same way. The code reads the total and used capacity, writes them as used, "G/", total and "G", then sets the bar's maximum and its progress. Nothing compares the two numbers, so the page presents a disk at 98 percent exactly as it presents one at 20 percent, apart from the length of the bar.

That is the gap I want to close. The page is for checking the state of a device, and how much room is left on a disk is a judgement the reader now makes by mental arithmetic, four times over. The message already carries both numbers, so the answer can be derived on the spot with no new data from the device and no change to the message class.

The four blocks differ only in the digit at the end of each name. Adding a percentage and a colour rule to each would mean four copies of a calculation with a division in it, and four chances for one copy to drift. So I move the row into one private method, showDisk, which takes the text view, the bar, the used value and the total. The message handler then makes four calls, and the rules live in one place.

The order of the bar calls has to survive that move. The present comment explains that ProgressBar clamps progress to its current maximum, so setting progress first could cut down a used value that exceeds the old maximum. showDisk keeps setMax before setProgress with the same raw values, which means the bars behave as they do today, and the explanation moves with the calls.

For the colour I considered calling setTextColor on the text view. That leaves a question on the way back: when usage falls below the limit, the code would have to restore the colour the layout gave the view, so it would need to remember that colour for every row and every new view. A span avoids this. The text is built afresh for each message, and a ForegroundColorSpan is attached only when the row deserves it. A later message below the limit simply sets text with no span, and the view's own colour shows again with no state to keep.

The percentage uses integer division, so it rounds down. I prefer that here because 100% then appears only when the used figure has really reached the total. With 499 of 500 the row reads 99%, where rounding to nearest would claim a full disk with a gigabyte still free. The multiplication is done as a long, so a large used value cannot overflow before the division.

Two inputs show the difference. With 120 used of 500, the present lines give "120G/500G"; the new ones give "120G/500G (24%)" in the normal colour. With 470 of 500, the present lines give "470G/500G" and nothing more, while the new ones give "470G/500G (94%)" in red. At the boundary, 450 of 500 is exactly 90 and turns red, and 449 of 500 works out at 89 after rounding down and does not.

A total of zero needs care, because dividing by it would throw an ArithmeticException and break the handling of the whole message. An empty slot probably reports zero for both values, so this is likely an ordinary case. showDisk computes a percentage only when the total is greater than zero; otherwise the row stays "0G/0G" without colour, as it reads now. Printing 0% there would suggest an empty disk that is ready for use, which is a different statement.

The used value could also exceed the total, perhaps because the device rounds the two figures separately. With 510 of 500 the raw quotient is 102, and I cap it at 100 so that the percentage agrees with the bar, which already stops at its maximum. The two gigabyte figures are still printed as received, so the odd reading is not hidden from anyone who looks closely.

I put the limit in a named constant, DISK_WARNING_PERCENT, with the value 90, because the number is a choice and someone may well want to move it. A device that overwrites its oldest recordings might sit near full all the time, and then the red would be permanent. Whether these devices work that way still has to be checked, and if they do, the constant is the one thing to adjust. The whole row is coloured, since the gigabyte figures and the percentage describe the same condition and half-coloured text would be harder to read.

The reach of the change is small. MainActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected, because the new method and constant are private. No string resource is needed: the disk text is already assembled from literals, and the percentage follows the same habit. The imports for the colour and the spans come from the platform. One thing to confirm on a device is that the layout leaves room for the extra characters, since the longest suffix, " (100%)", adds seven.

A test should send a sensor message and read the four rows back. It should pin 120 of 500 as "120G/500G (24%)" with no colour span, 450 of 500 as red, 449 of 500 as plain, 510 of 500 as 100%, and zero of zero as "0G/0G" without an exception. It should also send a nearly full reading followed by a lower one to the same view and check that the span is gone, and give the four disks different figures so that a swapped pair of arguments or views is noticed. The bar's maximum and progress belong in the same checks, including a case where both rise between two messages, because that is what the call order protects.

@@ -3,13 +3,18 @@
  * screens. Each time the view is created, it binds the views, reads the stored device address and
  * starts a streaming connection to that address on the media port. Each sensor update event
  * carries one message, and receiveEvent rewrites every status field from it, mapping coded
- * integers to string resources and scaling numbers for display. The serial-port rows go through an
+ * integers to string resources and scaling numbers for display. Each disk row also shows how full
+ * the disk is, in red once it is nearly full. The serial-port rows go through an
  * adapter that is created lazily and dropped along with the view. Clicks on the two layouts reach
  * onViewClicked through the binder's listeners.
  */
 package com.teldatro.app.ui.fragment.deviceSide;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 import java.util.List;
 
 public class HomeDeviceSideFragment extends BaseFragment {
+    /**
+     * Used share of a disk, in whole percent, from which its row is shown in red.
+     */
+    private static final int DISK_WARNING_PERCENT = 90;
+
     /**
      * These view fields are filled by the generated binder in onCreateView and nulled in
      * onDestroyView, so they are usable only while the view exists; they stay non-private so that
@@ -278,30 +288,11 @@
                 double z = gSensorResMessage.getZ();
                 z = z / 1000d;
                 tvXYZ.setText("x=" + decimalFormat.format(x) + getString(R.string.str_g) + " y=" + decimalFormat.format(y) + getString(R.string.str_g) + " z=" + decimalFormat.format(z) + getString(R.string.str_g));
-                int diskTotalCapacity1 = gSensorResMessage.getDiskTotalCapacity1();
-                int diskUsedCapacity1 = gSensorResMessage.getDiskUsedCapacity1();
-                tvDisk1.setText(diskUsedCapacity1 + "G/" + diskTotalCapacity1 + "G");
-                // The maximum is set before the progress because ProgressBar clamps progress to
-                // its current maximum; in the other order, a used value above the old maximum
-                // would be cut down. Capacities are whole numbers shown with a G suffix, so 120
-                // used of 500 gives "120G/500G".
-                proDisk1.setMax(diskTotalCapacity1);
-                proDisk1.setProgress(diskUsedCapacity1);
-                int diskTotalCapacity2 = gSensorResMessage.getDiskTotalCapacity2();
-                int diskUsedCapacity2 = gSensorResMessage.getDiskUsedCapacity2();
-                tvDisk2.setText(diskUsedCapacity2 + "G/" + diskTotalCapacity2 + "G");
-                proDisk2.setMax(diskTotalCapacity2);
-                proDisk2.setProgress(diskUsedCapacity2);
-                int diskTotalCapacity3 = gSensorResMessage.getDiskTotalCapacity3();
-                int diskUsedCapacity3 = gSensorResMessage.getDiskUsedCapacity3();
-                tvDisk3.setText(diskUsedCapacity3 + "G/" + diskTotalCapacity3 + "G");
-                proDisk3.setMax(diskTotalCapacity3);
-                proDisk3.setProgress(diskUsedCapacity3);
-                int diskTotalCapacity4 = gSensorResMessage.getDiskTotalCapacity4();
-                int diskUsedCapacity4 = gSensorResMessage.getDiskUsedCapacity4();
-                tvDisk4.setText(diskUsedCapacity4 + "G/" + diskTotalCapacity4 + "G");
-                proDisk4.setMax(diskTotalCapacity4);
-                proDisk4.setProgress(diskUsedCapacity4);
+                // All four disk rows follow the same rules; the used value goes before the total.
+                showDisk(tvDisk1, proDisk1, gSensorResMessage.getDiskUsedCapacity1(), gSensorResMessage.getDiskTotalCapacity1());
+                showDisk(tvDisk2, proDisk2, gSensorResMessage.getDiskUsedCapacity2(), gSensorResMessage.getDiskTotalCapacity2());
+                showDisk(tvDisk3, proDisk3, gSensorResMessage.getDiskUsedCapacity3(), gSensorResMessage.getDiskTotalCapacity3());
+                showDisk(tvDisk4, proDisk4, gSensorResMessage.getDiskUsedCapacity4(), gSensorResMessage.getDiskTotalCapacity4());
                 tvConnectedPlatformName.setText(gSensorResMessage.getConnectedPlatformName());
                 // Only status 1 counts as recording; every other value shows the not-recorded text
                 // after the disk-space label.
@@ -350,6 +341,32 @@
     }
 
     /**
+     * Fills the text and the bar of one disk row. Capacities are whole numbers shown with a G
+     * suffix and followed by the used share, so 120 used of 500 gives "120G/500G (24%)". A disk
+     * without capacity has no share to show and keeps the plain figures.
+     */
+    private void showDisk(TextView tvDisk, ProgressBar proDisk, int used, int total) {
+        SpannableStringBuilder text = new SpannableStringBuilder(used + "G/" + total + "G");
+        if (total > 0) {
+            // Rounds down, so 100% appears only when the used value has reached the total. A used
+            // value above the total is capped to agree with the bar.
+            int percent = (int) Math.min(100L, used * 100L / total);
+            text.append(" (" + percent + "%)");
+            // The colour is a span on this text and not a setting of the view, so the next message
+            // below the limit shows the view's own colour again.
+            if (percent >= DISK_WARNING_PERCENT) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvDisk.setText(text);
+        // The maximum is set before the progress because ProgressBar clamps progress to its
+        // current maximum; in the other order, a used value above the old maximum would be cut
+        // down.
+        proDisk.setMax(total);
+        proDisk.setProgress(used);
+    }
+
+    /**
      * Reached through the binder's debounced listeners; the view id picks which activity to open,
      * and any other id does nothing.
      */
